When the order detail comes back and the order process page cannot be opened, the page is lost without a trace. This happens when no activity is on top or the location permissions are not granted. Later heartbeats that agree with the local order never ask for the detail again, so a driver on a realtime or in-progress order may never get the screen. The page should be kept and tried again on later heartbeats while the order still matches. Stale attempts should expire, and stopping the tracker should discard them. Each deferral should be logged once.

Today `startProcessPage` does all of its work inside two nested conditions: a top activity must exist, and `XXPermissions.isGranted` must accept the three location permissions. If either fails, the method falls through to its end. It does not trim the stack, open a page or log anything, and its own comment says so. Nothing remembers that a page was wanted.

That silence matters because of how `checkOrderStatus` decides to do anything. It only calls `fetchOrderDetail` when the heartbeat disagrees with the local values. The local values are `elapsedTime` against the order id, `vehicleNumber` against the state string, and `orderCount` against a positive count. Once the detail has been fetched, the local state probably matches the heartbeat, so every following heartbeat takes no branch at all. The one chance to open the page has passed.

`OrderDetailCallback` calls `startProcessPage(data, 0)` and `startProcessPage(result.data!!, 1)`, so both of its paths can lose the page. Take an example. A detail for an order in `DRIVING` arrives while no activity is tracked as top. Today `topActivity2` is null, the method returns, and the next heartbeat carries the same id, state and count, so `checkOrderStatus` does nothing. With the new behaviour, the data and the value 1 are kept together with the time of the first request. On the next matching heartbeat an activity is on top and the permissions are granted, so the stack is trimmed and `openOrderDetail` runs with "native" and 1, just as if the first call had worked.

I want the retry to ride on the heartbeat rather than on a new timer. `HeartbeatCallback` already calls `checkOrderStatus` on every beat while `OrderStatusCollector` has the tracker running, and that is exactly the window in which a page should still appear. I considered retrying from activity lifecycle callbacks or right after a permission grant, but those live in other classes. This file cannot open an order page on its own schedule any more sensibly than on a heartbeat. The retry entry point is public and static, so a screen could call it after a permission result later. No other class needs to change now.

The retry belongs in the branch where the heartbeat agrees with the local order, so `checkOrderStatus` gains an else branch. When the heartbeat disagrees, a fresh detail request goes out. Its answer either calls `startProcessPage` with newer data or decides no page is needed. In both cases the deferred page is stale, so I drop it just before calling `fetchOrderDetail`. If that request fails, nothing is lost. The mismatch persists, so the next heartbeat asks again. The early return for `isBoundToPort` stays before both branches, so while it is set heartbeats neither fetch nor reopen a page. Its comment needs to say that too.

A page must not wait forever. An order can be finished or reassigned while the driver sits on a permission dialog, and opening it minutes later would be confusing. I bound the wait at 120000 ms, measured with `SystemClock.elapsedRealtime` so that changes to the wall clock cannot extend or cut it short. That needs the `android.os.SystemClock` import. Android types are already imported, so the new import fits.

To measure age correctly, the age must start at the first request, not at the latest failed retry. Otherwise a driver who keeps denying permission would restart the clock on every heartbeat. So `startProcessPage` keeps its public signature and simply forwards to a private method that takes the original request time. The public call passes the current time, and the retry passes the stored one. When a retry fails again, it stores the same request time again. Second example: a page deferred at t, then retried at t plus 130 seconds with permissions still missing. The age exceeds 120000, so the pending page is cleared and "pending page expired" is logged instead of opening anything.

Where does clearing happen on success? I clear right after the permission check passes, before the stack is trimmed and before the switch on the state. At that point this data is the newest the method has been asked to show. Whatever the switch decides supersedes an older deferred page, including the default case and a confirmed order that is not `REALTIME`. Clearing only when `openOrderDetail` actually runs would leave an older page waiting behind a newer decision not to open one.

Failures get their own else branches on the two existing conditions, one for a missing top activity and one for missing permissions. Each stores the data, the value of i and the request time, with the reason. The trimming code, the switch and the final `LogHelper.logInfo` line keep their exact text and order. I keep the nesting rather than converting to early returns so the body keeps its indentation. The comment above `topActivity2` has to change, because "nothing is logged" stops being true.

Logging needs care. Heartbeats are frequent, and a driver who has not granted background location would otherwise produce a deferral line on every beat. The store step logs only when the data it keeps is a different object from the one already pending. The first deferral of a given detail is logged, and retries of the same object are not. A new detail that also fails is logged again, which is what I want. The message reuses the "heartbeatLog" and "ProcessOrderActivity" tags that the existing line uses.

The three pending fields are static because `startProcessPage` is static and is called from the detail callback without a tracker instance. The callback and the heartbeat callback may run on different threads, so reads and writes go through a private lock object. The expiry check and the conditional clear happen inside one synchronized block. I take a snapshot under the lock and call the open method outside it. That way no activity work or logging happens while the lock is held.

`stop` is called from `DriverManager` and `OrderStateHandler`, probably when the driver goes off duty or the session resets. Once the timer is cancelled nothing would retry anyway. A page lingering in memory could still pop up if the heartbeat is restarted later through `startHeartbeatCoroutine`. So `stop` also clears the pending page. The tracker is a single lazy instance built by `ServiceFactory`, so clearing static state from an instance method does not affect any other tracker. The file header comment describes `startProcessPage` and `stop`, so it has to mention the retry, the two-minute bound and the discard on stop.

Callers see no signature change. `checkOrderStatus` and `startProcessPage` take the same arguments, `stop` and `startHeartbeatCoroutine` keep their shape, and `lazyInstance`, `timer`, `running` and `lastHeartbeat` are untouched. `OrderStatusCollector` still writes the same fields. The visible differences are limited. A page that used to be dropped may now open on a later heartbeat. Two new kinds of log line appear. A mismatching heartbeat discards a waiting page.

A test should pin down several things. A null top activity stores the page, and a following matching heartbeat opens it with the original i. A mismatching heartbeat clears the page before requesting the detail. A page older than 120000 ms is dropped rather than opened, and repeated failures do not reset its age. `stop` leaves nothing pending. When `isBoundToPort` is set, no retry happens. Repeated deferral of the same data produces one log line.

@@ -3,12 +3,16 @@
  * screen. checkOrderStatus compares the heartbeat's order id, state string and count with local
  * values. When they differ, it asks BusinessRepository for the order detail and passes the result
  * to OrderDetailCallback. startProcessPage trims the activity stack and opens the detail page that
- * fits the order state. The heartbeat itself runs in OrderStatusCollector, started by
- * startHeartbeatCoroutine, and stop cancels the tracker's timer and clears its running flag.
+ * fits the order state. If no activity is on top or the location permissions are missing, the
+ * page is kept and tried again on later heartbeats that match the local order, for up to two
+ * minutes. The heartbeat itself runs in OrderStatusCollector, started by
+ * startHeartbeatCoroutine, and stop cancels the tracker's timer, clears its running flag and
+ * drops any page still waiting to be opened.
  */
 package com.vellara.driver.service;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.hjq.permissions.XXPermissions;
 
@@ -50,15 +54,27 @@
     public Timer timer;
     public boolean running;
     public long lastHeartbeat;
-
-    // Requests the order detail when the heartbeat's order differs from the locally tracked one
+    /**
+     * How long an order page that could not be opened is kept for another attempt, in milliseconds.
+     */
+    private static final long PENDING_PAGE_MAX_AGE = 120000;
+    // Guards the pending order page fields below, which are written from the detail callback and
+    // read on later heartbeats.
+    private static final Object pendingLock = new Object();
+    private static DriverOrderBean.Data pendingOrderData;
+    private static int pendingOrderSource;
+    private static long pendingRequestedAt;
+
+    // Requests the order detail when the heartbeat's order differs from the locally tracked one;
+    // otherwise retries an order page that could not be opened earlier
     public static final void checkOrderStatus(OrderStatusTracker orderStatusTracker, long j, String str, int i) {
         // The value of DriverManager.elapsedTime is compared against the heartbeat order id j,
         // vehicleNumber against the state string str, and orderCount against the count i.
         long longValue = ((Number) DriverManager.elapsedTime.getValue()).longValue();
         String str2 = (String) DriverManager.vehicleNumber.getValue();
         int intValue = ((Number) DriverManager.orderCount.getValue()).intValue();
-        // While isBoundToPort is set, heartbeats never trigger a detail request.
+        // While isBoundToPort is set, heartbeats never trigger a detail request or reopen a
+        // deferred order page.
         if (DriverManager.isBoundToPort) {
             return;
         }
@@ -74,21 +90,37 @@
             linkedHashMap.put("driverOrderId", String.valueOf(queryOrderId));
             LogUtil.setTag("LocationRecordManagerInter").print(3, "getOrderDetail params " + linkedHashMap);
             Object obj = BusinessRepository.lazyInstance;
+            // The fresh detail supersedes any page still waiting to be opened. If the request
+            // fails, the mismatch persists and the next heartbeat asks again.
+            clearPendingProcessPage();
             ((BusinessRepository) BusinessRepository.lazyInstance.getValue()).fetchOrderDetail(linkedHashMap, new OrderDetailCallback(longValue, j, intValue, orderStatusTracker));
+        } else {
+            // The heartbeat agrees with the local order, so a page that could not be opened
+            // earlier is still current and can be tried again.
+            resumePendingProcessPage();
         }
     }
 
     public static void startProcessPage(DriverOrderBean.Data data, int i) {
+        openProcessPage(data, i, SystemClock.elapsedRealtime());
+    }
+
+    // Opens the order page for data. requestedAt is when the page was first asked for, which
+    // decides how long it may wait if it has to be deferred.
+    private static void openProcessPage(DriverOrderBean.Data data, int i, long requestedAt) {
         int timeType = data.getTimeType();
         OrderState create = OrderState.Companion.create(data.getOrderStatus());
         Object obj = AppActivityManager.lazyInstance;
         // If there is no top activity, or the location permissions are not granted, nothing is
-        // opened and nothing is logged.
+        // opened now. The page is kept instead, logged once, and tried again by a later heartbeat.
         Activity topActivity2 = CommonHelper.INSTANCE.getActivityTracker().getTopActivity2();
         if (topActivity2 != null) {
             // The three location permissions are passed together, so background location is
             // checked along with fine and coarse location.
             if (XXPermissions.isGranted(topActivity2, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                // Whatever happens below, this data is the newest the page can show, so an older
+                // deferred page is no longer needed.
+                clearPendingProcessPage();
                 AppActivityManager activityTracker = CommonHelper.INSTANCE.getActivityTracker();
                 if (activityTracker.activityList.isEmpty()) {
                     LogUtil.setTag("AppManager").print(3, "mActivityList == null when removeActivity(Activity)");
@@ -139,7 +171,11 @@
                         break;
                 }
                 LogHelper.logInfo("heartbeatLog", "ProcessOrderActivity", "startProcessPage：timeType==>" + timeType + "orderState==>" + create);
+            } else {
+                rememberPendingProcessPage(data, i, requestedAt, "location permission not granted");
             }
+        } else {
+            rememberPendingProcessPage(data, i, requestedAt, "no top activity");
         }
     }
 
@@ -151,6 +187,60 @@
         timer = null;
         // Clearing running lets other code see that no heartbeat timer is active.
         running = false;
+        // Without a heartbeat nothing would retry a deferred page, and it should not appear once
+        // the driver is no longer tracked.
+        clearPendingProcessPage();
+    }
+
+    // Keeps an order page that could not be opened, so a later heartbeat can open it. The first
+    // request time is kept across attempts, so repeated failures do not extend its lifetime.
+    private static void rememberPendingProcessPage(DriverOrderBean.Data data, int i, long requestedAt, String reason) {
+        boolean firstDeferral;
+        synchronized (pendingLock) {
+            firstDeferral = pendingOrderData != data;
+            pendingOrderData = data;
+            pendingOrderSource = i;
+            pendingRequestedAt = requestedAt;
+        }
+        if (firstDeferral) {
+            LogHelper.logInfo("heartbeatLog", "ProcessOrderActivity", "startProcessPage deferred：" + reason + " orderState==>" + data.getOrderStatus());
+        }
+    }
+
+    private static void clearPendingProcessPage() {
+        synchronized (pendingLock) {
+            pendingOrderData = null;
+            pendingOrderSource = 0;
+            pendingRequestedAt = 0;
+        }
+    }
+
+    // Opens the order page that an earlier attempt had to defer. Pages older than
+    // PENDING_PAGE_MAX_AGE are dropped instead, because the order has probably moved on.
+    public static void resumePendingProcessPage() {
+        DriverOrderBean.Data data;
+        int source;
+        long requestedAt;
+        boolean expired;
+        synchronized (pendingLock) {
+            data = pendingOrderData;
+            if (data == null) {
+                return;
+            }
+            source = pendingOrderSource;
+            requestedAt = pendingRequestedAt;
+            expired = SystemClock.elapsedRealtime() - requestedAt > PENDING_PAGE_MAX_AGE;
+            if (expired) {
+                pendingOrderData = null;
+                pendingOrderSource = 0;
+                pendingRequestedAt = 0;
+            }
+        }
+        if (expired) {
+            LogHelper.logInfo("heartbeatLog", "ProcessOrderActivity", "startProcessPage dropped：pending page expired");
+            return;
+        }
+        openProcessPage(data, source, requestedAt);
     }
 
     public final void startHeartbeatCoroutine() {
